Binding a speaking-topic row is harder to read than it needs to be. The rule for which short text a row shows is tangled up with four separate writes to the same text view, the new/old topic tag is spelled out as two nearly identical branches, and the tap handler passes along a click event that nobody uses. Please simplify this so the text rule can be read and changed in one place, the repetition is gone and the unused event is no longer carried around. Rows must show the same text and tags, and taps must behave as before.

The binding code mixes two questions when it fills the short text: what the text should be, and where it goes. It has a three-way branch on content and questionList, with another branch nested inside for the number of questions, and every leaf ends in its own call to holder.tv_content.setText. The first question's name is also fetched in two of those leaves. Whoever wants to change the rule has to read through all four writes to be sure that each case still sets the view, which matters because row holders are reused and a skipped write would leave stale text behind.

Two smaller pieces of the same method have a similar problem. For partId 2, the isNewTopic check is a five-line if/else whose branches differ only in the string handed to infoListBeans.add. The click subscription hands its event to openSpeakingDetails as a Unit parameter. That method builds a navigator from a_5 and uses partId, l.id and l.title, but it never reads the event; the event carries no information anyway. That parameter is the reason the kotlin.Unit import is there.

I want the text rule to become a private method that takes the item and returns a CharSequence, so binding makes a single setText call with the result. CharSequence is the right return type because Html.fromHtml gives a Spanned, while the other cases give plain strings; returning String would strip the formatting from HTML content. Early returns suit the rule well: HTML first, then the empty case, then one name, then two. The existing comment about precedence moves onto that method, where it describes the whole rule, including the empty result.

I considered keeping the text in a local variable inside the binding method and assigning it in each branch. That would remove the repeated setText calls but leave the nested branching in the middle of binding, so the rule would still not stand alone. A loop or stream joining up to two names is another option, but it is heavier than two direct reads and would make the limit of two less obvious. For the topic tag, a conditional expression inside one add call is enough; a separate method for one string would be excessive.

Take an item with empty content and three questions named "A", "B" and "C". Today the outer check falls through to the question branch, the size is not 1, and the view gets "A\nB"; C is ignored. With the new method, content is empty, the list is neither null nor empty, the size is not 1, and the returned value is again "A\nB". For content "<b>Hi</b>" with the same questions, both versions use the parsed HTML and never look at the names.

The less tidy cases need to survive as well. A null or empty questionList without content gives "" in both forms. A single question with a null name passes null to the CharSequence overload of setText today, and returning that name unchanged keeps this; with two questions, concatenation still turns a null name into the word "null". That last result is not pretty, but changing it would alter what is shown, and this is a simplification only. For partId 2, an isNewTopic of 1 still gives 新题 and any other value 旧题, added before the names from l.name.

Dropping the event parameter does not affect the tap itself. The subscription keeps its one-second throttleFirst, and the lambda still captures the same item. openSpeakingDetails is private, so no other class can depend on its signature. SpeakingListActivity constructs the adapter with a context and assigns partId from itemData.Id; neither the constructor nor that public field is involved, so that caller carries on as it is.

A test should pin down the text for HTML content alongside questions, no content with zero, one, two and three questions, and a null list. It should also check that binding a holder first to an item with text and then to one without leaves the view empty. For tags, partId 2 with isNewTopic at 1 and at 0 covers both outcomes, and a different partId confirms that neither topic tag is added.

@@ -26,8 +26,6 @@
 import com.qd.eic.kaopei.R;
 import com.qd.eic.kaopei.model.OralLanguageBean;
 import com.qd.eic.kaopei.ui.activity.tools.speaking.SpeakingDetailsActivity;
-
-import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,19 +61,7 @@
         // An isPractice of 1 shows the icon; any other value hides it.
         holder.iv_icon.setVisibility(l.isPractice == 1 ? View.VISIBLE : View.GONE);
         holder.tv_title.setText(l.title);
-        // HTML content wins. Without it, the first one or two question names are shown, one per
-        // line, and any further questions are left out.
-        if (!TextUtils.isEmpty(l.content)) {
-            holder.tv_content.setText(Html.fromHtml(l.content));
-        } else if (l.questionList != null && l.questionList.size() > 0) {
-            if (l.questionList.size() == 1) {
-                holder.tv_content.setText(l.questionList.get(0).name);
-            } else {
-                holder.tv_content.setText(l.questionList.get(0).name + "\n" + l.questionList.get(1).name);
-            }
-        } else {
-            holder.tv_content.setText("");
-        }
+        holder.tv_content.setText(getContentText(l));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(a_5);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         holder.rv_tab.setLayoutManager(linearLayoutManager);
@@ -84,11 +70,7 @@
         holder.rv_tab.setAdapter(mAdapter);
         List<String> infoListBeans = new ArrayList<>();
         if (partId == 2) {
-            if (l.isNewTopic == 1) {
-                infoListBeans.add("新题");
-            } else {
-                infoListBeans.add("旧题");
-            }
+            infoListBeans.add(l.isNewTopic == 1 ? "新题" : "旧题");
         }
         // Comma-separated names become one tag each. For example, partId 2, isNewTopic 1, name
         // "A,B" and isModelEssay 1 give 新题, A, B, 范文. An empty name yields one empty tag, and a
@@ -99,16 +81,32 @@
         }
         mAdapter.i(infoListBeans);
         /********************防快速点击**************/
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(e -> {
-            openSpeakingDetails(l, e);
-        });
+        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(e -> openSpeakingDetails(l));
+    }
+
+    /**
+     * HTML content wins. Without it, the first one or two question names are given, one per line,
+     * and any further questions are left out. With neither, the text is empty.
+     */
+    private CharSequence getContentText(OralLanguageBean.ListBean l) {
+        if (!TextUtils.isEmpty(l.content)) {
+            return Html.fromHtml(l.content);
+        }
+        if (l.questionList == null || l.questionList.size() == 0) {
+            return "";
+        }
+        String firstName = l.questionList.get(0).name;
+        if (l.questionList.size() == 1) {
+            return firstName;
+        }
+        return firstName + "\n" + l.questionList.get(1).name;
     }
 
     /**
      * a_5 must be an Activity, or the cast throws. topicId is sent as a string made from l.id, and
      * partId is the field's value at tap time, not at bind time.
      */
-    private void openSpeakingDetails(OralLanguageBean.ListBean l, Unit e) {
+    private void openSpeakingDetails(OralLanguageBean.ListBean l) {
         cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
         navigator.g(SpeakingDetailsActivity.class);
         navigator.d("partId", partId);
